The start tests only check the first screen reached after each restart. Nothing checks that the anonymous session id from the first run is kept as later runs and the guide go by. Nothing checks that the level kept by the level choice survives the restart that goes straight home. Only the second row of the level list is ever tapped. If the session id were reissued, or the level cleared on the way home, or the rows mapped to the wrong level, these tests would still pass. I want the start tests to cover these cases across more than one restart.

Today the first-run test checks that the session id returned by PreferencesUtil.getSesid is not empty right after the first startApp. It goes through the guide to ChooseActivity, finishes the top activity, settles, asserts the stack is empty, and checks that the second run lands on ChooseActivity. It never compares the session id with its own earlier value. A start that wrote a fresh id on every launch would pass, even though an anonymous session is only useful if it stays the same.

The level-choice test has a similar gap. It taps the second row, waits for MainActivity and reads "2" from getRankData. After one restart it only checks that MainActivity is on top. The stored level is not read again after that restart. MainActivity starting once does not show the level lasts beyond one run either.

The third gap is the mapping from row to level. The comment says child index 1 is kept as level "2", and that is the only row tapped. An off-by-one that kept the first row as "0", or as "2", would not be caught.

I want to keep the existing assertions exactly as they are and add checks around them. In the first-run test I store the session id in a local variable right after the first run. I keep the non-empty check, now made on that variable. Then I assert the id is unchanged at three points: after the guide hands over to ChooseActivity, after the second run, and after a third run. The third run matters because the existing assertion only promises "second run, no level kept yet". The guide must also stay away on later runs, and the id must stay the same across them.

The "finish the top, settle 100, start again" sequence now appears in three tests, and I need it twice more. So I add a small private helper, restart(). It finishes the top activity, settles for 100, asserts that top() is null with a message, and returns what startApp returns. The first test already asserts null before its second run. I give the helper the same check so every run it starts is a fresh one, as the header comment describes. I leave the three existing inline sequences alone. Rewriting them would not add coverage. The update test in particular finishes and restarts after two preference writes, and I would rather not change its flow. I update the header comment to say that restart() does this and checks for the empty stack.

The helper returns Activity. startApp's result is used with instanceof against activity classes and is assigned nowhere else, so it probably returns an Activity or a subtype. Activity is already imported, so no new import is needed.

In the level-choice test I add two checks after the existing MainActivity assertion: getRankData still gives "2" after the restart, and a further restart() still lands on MainActivity with "2" still kept. A level that survived one run only because it was still cached in memory would probably fail the second check. Settling empties the stack, but I would still want the second restart to read fresh from preferences.

For the row mapping I add a separate test rather than tapping twice in one run. Tapping a row leaves ChooseActivity, so a second tap would need its own path back anyway. The new test marks the install, expects ChooseActivity from startApp, taps child 0 of R.id.choose_list, waits for MainActivity and expects "1". It then restarts and expects MainActivity with "1" still stored. It uses the same setInstall, view, device.tap and waitTop calls as the existing level test. The only difference is the row index. I do not guess how many rows there are beyond the first two, since only indices 0 and 1 are certainly there.

Take a session id of, say, "abc" after the first run. Today the test checks only that "abc" is not empty. If the second run stored "xyz", the test would still pass. With the new checks, the comparison after the second run fails with "the session id outlives the first run". For the levels: tapping child 1 gives "2" both now and after the change. After one restart the current lines read nothing back. The new lines expect "2" there and again after a third run. Tapping child 0 is not covered today. It will be expected to give "1".

One risk needs to be noted. The new checks assume the app issues the session id once and then reads it from preferences. They also assume rows are kept as position plus one. Both follow from the existing comments: the id is described as stored on the first run, and the second row is kept as "2". If either assumption is wrong, the new assertions will show it, and that is their purpose. The home-date and update tests stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app's start under Robolectric as a user would, then checks which activity is on top
  * and what preferences were kept. Preferences set before a restart decide which screen the next
  * startApp reaches. Finishing the top activity and settling empties the stack, so the next
- * startApp is a fresh run.
+ * startApp is a fresh run; restart() does both, checks the stack is empty and starts again.
  */
 package com.torsatra;
 
@@ -30,12 +30,14 @@
 	public void firstRunGoesThroughTheGuideToTheLevelChoiceAndOnceOnly() {
 		assertTrue(startApp() instanceof GuideViewActivity);
 		// The first run must already have stored a non-empty session id.
-		assertEquals("anonymous session", false, PreferencesUtil.getSesid(device.app()).isEmpty());
+		String sesid = PreferencesUtil.getSesid(device.app());
+		assertEquals("anonymous session", false, sesid.isEmpty());
 		device.swipe();
 		device.swipe();
 		// The tap relies on the entry text showing after the two swipes above.
 		tap("点击进入");
 		assertTrue(device.top() instanceof ChooseActivity);
+		assertEquals("the guide keeps the same session", sesid, PreferencesUtil.getSesid(device.app()));
 		assertTrue("a closed screen leaves the app's list", ToolsUtil.activityList.stream().noneMatch(Activity::isDestroyed));
 
 		device.top().finish();
@@ -44,6 +46,10 @@
 		device.settle(100);
 		assertNull(device.top());
 		assertTrue("second run, no level kept yet", startApp() instanceof ChooseActivity);
+		assertEquals("the session id outlives the first run", sesid, PreferencesUtil.getSesid(device.app()));
+		// The guide stays behind on every later run, not only the second.
+		assertTrue("third run, still no level kept", restart() instanceof ChooseActivity);
+		assertEquals("the session id outlives later runs", sesid, PreferencesUtil.getSesid(device.app()));
 	}
 
 	@Test
@@ -59,6 +65,23 @@
 		device.top().finish();
 		device.settle(100);
 		assertTrue(startApp() instanceof MainActivity);
+		assertEquals("the kept level survives the restart", "2", PreferencesUtil.getRankData(device.app()));
+		assertTrue("third run, still straight home", restart() instanceof MainActivity);
+		assertEquals("2", PreferencesUtil.getRankData(device.app()));
+	}
+
+	@Test
+	public void choosingTheFirstRowKeepsLevelOne() {
+		PreferencesUtil.setInstall(device.app());
+		assertTrue(startApp() instanceof ChooseActivity);
+		ListView list = view(R.id.choose_list);
+		// As the second row is kept as level "2", the first row is kept as level "1".
+		device.tap(list.getChildAt(0));
+		waitTop(MainActivity.class);
+		assertEquals("1", PreferencesUtil.getRankData(device.app()));
+
+		assertTrue(restart() instanceof MainActivity);
+		assertEquals("the kept level survives the restart", "1", PreferencesUtil.getRankData(device.app()));
 	}
 
 	@Test
@@ -86,4 +109,12 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString(), view.getDataString().startsWith(url));
 	}
+
+	/** Finishes the top activity, lets the stack empty, and starts the app as a fresh run. */
+	private Activity restart() {
+		device.top().finish();
+		device.settle(100);
+		assertNull("the stack is empty before the next run", device.top());
+		return startApp();
+	}
 }
